While typing into an email field, the filter accepts characters that can never appear in a plain email address, such as spaces, commas, semicolons, angle brackets or quotes. It also accepts runs of dots like "a..b". Only pasting over the whole content is checked by the full email validator. Typing should reject these characters and consecutive dots straight away, so the field cannot hold obviously malformed addresses.

The replace method has two paths. When a multi-character string replaces the whole content, which is a paste or a setText, the full value goes through SimpleEmailField.validate. Every other insertion goes through a lighter check. That check rejects a leading '@' or '.', a second '@', a dot right before or right after the '@', and anything over maxSize. Apart from '@' and '.', it never looks at which characters are typed. On top of that, newText is trimmed before the length and placement checks, so a space typed at either end is not even counted.

Here is what that means today. With "ab" in the field, typing a space at offset 1 gives newText "a b". validateEmailInsertion returns true and the space goes in. Typing a space at the end of "ab" gives "ab ", which trims to "ab", passes, and is inserted. With "a." in the field, typing '.' at offset 2 gives "a..", and that is accepted too. Under the new lines all three insertions set hasError, so the else branch replaces the range with "" and the character is dropped.

I put the character check inside the existing loop over strCh. That loop already inspects each inserted character for the '@' rule, and checking the inserted characters rather than newText catches the trailing-space case that the trim hides. A character is refused if Character.isWhitespace says so or if it appears in a small constant of characters that a plain address cannot contain: parentheses, comma, colon, semicolon, angle brackets, square brackets, backslash and double quote. Quoted local parts in the RFC can technically hold some of these. This filter and SimpleEmailField probably do not aim to support them, so refusing them while typing is consistent. The consecutive-dot rule belongs in validateEmailInsertion next to the other placement rules, because it depends on the resulting text and not on the single character. A dot can create ".." with a neighbour on either side. I also update the comment above those checks so it still describes them.

The full-replace paste path stays as it is. It already delegates to the complete validator, and changing it could alter what setText accepts. A single-character setText on an empty document does take the typing path. One valid character is unaffected, and an invalid one was never a valid address anyway. Removal is untouched, so a user can still delete text freely. The callers construct the filter with only a size, so neither the constructors nor maxSize change.

Tests should pin down the following. A space, tab, comma or '<' typed anywhere is refused. A space typed at the end of existing text is refused even though trimming would hide it. Typing '.' next to an existing '.' on either side is refused. Ordinary letters, digits, '-', '_' and '+' are still accepted. Pasting a valid address over the whole content still works.

@@ -20,6 +20,9 @@
   }
 
   private int maxSize = 0;
+
+  // characters that are never accepted while typing an email address
+  private static final String INVALID_CHARS = "(),:;<>[]\\\"";
 
   public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
     fb.remove(offset,length);
@@ -52,6 +55,10 @@
         if(c == '@' && originalText.indexOf('@') != -1 && selectedText.indexOf('@') == -1) {
           hasError = true;
         }
+        // rejects whitespace and characters that cannot appear in a plain email address
+        if(Character.isWhitespace(c) || INVALID_CHARS.indexOf(c) != -1) {
+          hasError = true;
+        }
       }
       String newText = originalText.substring(0,offset) + str + originalText.substring(offset + length, originalText.length());
       newText = newText.trim();
@@ -80,7 +87,7 @@
   }
 
   private boolean validateEmailInsertion(String emailTmp) {
-    // checks placement of @ and . and that there is at most one @
+    // checks placement of @ and ., that there are no consecutive dots and that there is at most one @
     if(emailTmp.indexOf('@') == 0) {
       return false;
     }
@@ -96,6 +103,9 @@
     if(emailTmp.indexOf('@') != emailTmp.lastIndexOf('@')) {
       return false;
     }
+    if(emailTmp.indexOf("..") != -1) {
+      return false;
+    }
     return true;
   }
 
